Tapping the score-push row twice in quick succession opens two dialogs on top of each other. Closing them shows the success toast twice, and the row's label can end up with the wrong dialog's summary. Only one score-push dialog should be open at a time, and the label should match the dialog just closed.

Every click on `rl_score_push` builds a new `ScoreEsportPushDialog`, stores it in the `scorePushDialog` field and shows it. Nothing checks whether one is already up. Two clicks can be queued before the first dialog's window starts taking touches, so both handlers run and two dialogs stack. The dismiss handler makes this worse because it reads the summary through the field, which by then refers to the newest dialog and not necessarily the one being closed.

Take a double tap that creates dialog A and then dialog B. Under the present lines the field holds B. Closing B writes B's summary and shows the toast. That uncovers A, and closing A writes B's summary again and shows a second toast. If B's summary reads "1/2" and the user then changes A so that its own reads "2/2", the label still says "1/2". Under the new lines the second tap finds the field set and returns, so only A exists; closing it writes "2/2" and shows one toast.

I let the field itself mean "a dialog is open": it is set on the tap and cleared on dismissal. The dismiss listener already runs there, so no separate flag is needed. An `isShowing()` check would probably work too, but it would still leave the listener reading a replaceable field. The listener therefore captures its own dialog in a local, which is also necessary because the field is cleared before the summary is read. Building one dialog up front and reusing it would change more, since each opening currently starts from a fresh instance and may rely on that to pick up stored settings.

The field is public, so any code reading it after the dialog closes now gets null instead of the last instance; its comment has to say so. A test should click the row twice and expect one dialog, then dismiss it and expect one toast and that dialog's summary in the label. A further click after dismissal must open a new dialog, which pins down that the field is really cleared.

@@ -77,7 +77,8 @@
 
     public TextView scorePushText;
     /**
-     * Also recreated on every tap of the score-push row.
+     * The score-push dialog that is currently open, or null when there is none. Each opening uses a
+     * fresh instance, and the field is cleared again when that instance is dismissed.
      */
     public ScoreEsportPushDialog scorePushDialog;
 
@@ -226,13 +227,19 @@
         });
 
         findViewById(ItemIdRes.rl_score_push).setOnClickListener(v -> {
-            scorePushDialog = new ScoreEsportPushDialog(this);
-            // Each dismissal refreshes the label from the dialog summary and also shows the toast.
-            scorePushDialog.setOnDismissListener(dialog -> {
-                scorePushText.setText(scorePushDialog.getSummary());
+            // A quick double tap can deliver a second click before the first dialog covers the row.
+            // Ignore it, so that dialogs never stack.
+            if (scorePushDialog != null) return;
+            ScoreEsportPushDialog pushDialog = new ScoreEsportPushDialog(this);
+            scorePushDialog = pushDialog;
+            // Each dismissal refreshes the label from the summary of the dialog that was closed and
+            // also shows the toast. Clearing the field lets the next tap open a new dialog.
+            pushDialog.setOnDismissListener(dialog -> {
+                scorePushDialog = null;
+                scorePushText.setText(pushDialog.getSummary());
                 ToastUtils.show("设置成功");
             });
-            scorePushDialog.show();
+            pushDialog.show();
         });
 
         // Both rows open the same screen; only the type extra differs, 1 here and 2 below.
